The adapter can only swap its whole list, and even that is awkward. `setItems` never tells RecyclerView that anything changed. Passing the adapter's own list back in wipes it, because the list is cleared before it is copied from. Adding, inserting, replacing, moving, removing or clearing single rows is not supported, so every subclass has to edit the public list and guess the right notification. That leads to stale rows and inconsistency crashes.

The adapter should offer safe, self-notifying operations for these common list changes. A full replacement should notify and keep its contents even when given its own list.

This adapter keeps its data in the public `items` list, and RecyclerView learns about that list only through `getItemCount` and `onBindViewHolder`. The one mutator today is `setItems`. It clears `this.items` and then calls `addAll(items)`. Its own comment says no change notification is sent. Any caller that uses it must remember to call `notifyDataSetChanged` afterwards. If that call is forgotten, RecyclerView keeps laying out the old row count against a list that has already changed size.

There is also a quiet data-loss case in `setItems`. The constructor stores the caller's list without copying, and `getItems` hands that same instance back out. So a call like `setItems(adapter.getItems())`, or passing back the list originally given to the constructor, makes the argument and `this.items` the same object. With `[a, b]` the current lines run `clear()`, which empties the shared list, and then `addAll` of that now-empty list. The adapter ends with `[]` instead of `[a, b]`. A refresh that should be a no-op wipes the data.

Beyond replacing everything, the class offers nothing for single-row changes. A subclass that wants to append a message, delete a swiped row or reorder after a drag must reach into `items` directly. It then has to pick among `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and the range variants, and get every position argument right. The base class exists to hold the list, so keeping the list and RecyclerView's view of it in step belongs here. Each subclass should not have to reimplement it.

My plan has two parts. First, `setItems` copies its argument when it is the adapter's own list, and after refilling it calls `notifyDataSetChanged`. A full replacement has no positional information, so a full-set notification is the honest one. Second, I add a small set of operations that change the list and send the matching fine-grained notification: append one item, append several, insert at a position, replace at a position, remove at a position, move between positions, and clear. Callers who already call `notifyDataSetChanged` after `setItems` are unaffected apart from a redundant second notification, which does no harm.

I considered leaving `setItems` silent and adding a second, notifying replacement method. That would keep two ways to do the same thing, and the silent one is the trap. Its comment already admits the missing notification as a limitation rather than a design choice, so I am changing the behaviour and rewriting the comment. I also considered DiffUtil for `setItems`. It needs item identity and content callbacks that this generic base cannot supply, so a full-set notification stays.

`bindItem` receives `position` as a parameter, and subclasses probably use it for things like row numbering or alternating backgrounds. After an insert, remove or move, the rows behind the change keep holders bound with their old position. RecyclerView does not rebind them on its own. So the positional operations also send `notifyItemRangeChanged` for exactly the rows whose index shifted. Inserting at `position` shifts rows `position + 1` to the end. Removing at `position` shifts rows `position` to the end of the shorter list. A move shifts everything between the two indices inclusive. The click listeners already read `getAdapterPosition()` at click time, so they stay correct either way. The extra rebind is only for `bindItem`'s parameter.

Take `[a, b]` and insert `x` at 0. The list becomes `[x, a, b]`, `notifyItemInserted(0)` is sent, and then `notifyItemRangeChanged(1, 2)` rebinds `a` and `b` with positions 1 and 2. Take `[a, b, c]` and remove at 1. The list becomes `[a, c]`, `notifyItemRemoved(1)` is sent, then `notifyItemRangeChanged(1, 1)` rebinds `c` at position 1, and the removed `b` is returned. Removing the last row gives a range count of 0. RecyclerView ignores a range change with fewer than one item, so that needs no special case.

Appending several items has a subtle case. If a caller passes the adapter's own list, `ArrayList.addAll` snapshots the argument first, so the contents correctly double. But `newItems.size()` read after the call would already be the doubled size. I take the count before `addAll`, and the inserted range is then right. Null or empty input returns without notifying, which matches how `setItems` treats null.

Moving needs validation up front. It is a remove followed by an add. If `toPosition` were out of range, the remove would already have happened before the add threw, and the list would be left one item short and out of step with RecyclerView. So both indices are checked against the current size before anything changes. A bad index throws `IndexOutOfBoundsException` with the two indices and the size, and the list is untouched. Moving to the same index returns early with no notification. For `[a, b, c, d]`, moving 0 to 2 gives `[b, c, a, d]`, `notifyItemMoved(0, 2)`, and a rebind of positions 0 to 2.

For the other positional operations I let the list report bad indices itself. `add(int, T)`, `set` and `remove(int)` all check before mutating, so a bad index throws before any notification goes out. The comments state the accepted ranges. Clearing reads the size, does nothing when it is already zero, and otherwise sends `notifyItemRangeRemoved(0, count)`. That lets RecyclerView animate the rows out instead of jumping.

On naming, the insert-at-position method must not be an overload of the single-argument append. With `T` as `Integer`, `addItem(5)` and `addItem(0, 5)` would read confusingly next to each other, so insertion gets its own name. For the same reason I am not adding remove-by-object alongside remove-by-index: with `Integer` items, `removeItem(3)` would silently choose the index overload. Removal stays index-based and returns the removed item, so callers that need it keep it.

The file's comments need to follow. The header gains a sentence saying changes made through the adapter are announced and direct edits to the list are not. The constructor comment, which says the caller's later changes show up in the adapter, now adds that such changes are not announced. The `setItems` comment drops "no change notification is sent" and describes the same-list case. The `onBindViewHolder` comment gains a note that direct edits without a notification can break its in-range assumption. The `getItem` comment about `NO_POSITION` stays true as written.

`SingleLayoutAdapter` only overrides `createHolder` through `inflateViewHolder`, so it keeps compiling and behaving as before, and it inherits the new operations. No imports are needed. The notify methods come from `RecyclerView.Adapter`, `ArrayList` is already imported, and `Math` and `IndexOutOfBoundsException` are in `java.lang`.

Tests should pin down these cases:
- `setItems` with the adapter's own list keeps `[a, b]` and notifies once.
- Appending a list to itself reports an inserted range of the original size at the original end.
- Insert and remove at an index produce the inserted or removed notification plus the shifted-range change with the counts worked out above.
- A move with an out-of-range target throws and leaves the list unchanged.
- Clearing an empty adapter sends nothing.

@@ -4,7 +4,9 @@
  * subclass for a holder, then wires whole-row listeners and per-child listeners for the ids in
  * childClickIds and childLongClickIds. onBindViewHolder passes the item at each position to the
  * subclass's bindItem. Listeners and id sets must be set before holders are created, because only
- * holders created afterwards receive them.
+ * holders created afterwards receive them. Item changes made through setItems and the adapter's
+ * add, insert, update, move, remove and clear methods are announced to RecyclerView; changes made
+ * directly to the items list are not.
  */
 package adapters;
 
@@ -34,7 +36,8 @@
 
     /**
      * A null list keeps the empty ArrayList default. A non-null list is used directly and is not
-     * copied, so the caller's later changes to it show up in the adapter.
+     * copied, so the caller's later changes to it show up in the adapter. Such direct changes are
+     * not announced to RecyclerView; the adapter's own mutation methods are.
      */
     public BaseRecyclerAdapter(List<T> items){
         if (items!=null){
@@ -44,19 +47,56 @@
 
     /**
      * Replaces the contents in place, so a list passed to the constructor is itself cleared and
-     * refilled. A null argument leaves the items unchanged, and no change notification is sent
-     * here.
+     * refilled. A null argument leaves the items unchanged. Passing the adapter's own list keeps
+     * its contents instead of emptying it. RecyclerView is told that the whole data set changed.
      */
     public void setItems(List<T> items){
         if (items!=null){
+            // Copy first: when items is the adapter's own list, clear would empty the source too.
+            List<T> source = items == this.items ? new ArrayList<>(items) : items;
             this.items.clear();
-            this.items.addAll(items);
-        }
+            this.items.addAll(source);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one item at the end and tells RecyclerView about the inserted row.
+     */
+    public void addItem(T item){
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends all given items at the end as one inserted range. A null or empty list does nothing.
+     */
+    public void addItems(List<T> newItems){
+        if (newItems==null||newItems.isEmpty()){
+            return;
+        }
+        // Read the count before adding, since newItems may be the adapter's own list.
+        int count = newItems.size();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at position, which may be from 0 to getItemCount() inclusive; other values
+     * throw IndexOutOfBoundsException from the list before anything is announced. The rows after
+     * it are rebound, because the position handed to bindItem has shifted for them.
+     */
+    public void insertItem(int position, T item){
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
     }
 
     @Override
     public void  onBindViewHolder(VH holder,int position){
         // The position comes from RecyclerView and must be within items, otherwise get throws.
+        // Changing items directly without a matching notification can break this.
         bindItem(holder,items.get(position),position);
     }
 
@@ -71,6 +111,25 @@
 
     public abstract void bindItem(VH holder, T t,int position);
 
+    /**
+     * Replaces the item at position, which must be below getItemCount(), and rebinds that row.
+     */
+    public void updateItem(int position, T item){
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at position, which must be below getItemCount(). The rows that
+     * move up are rebound, because the position handed to bindItem has shifted for them.
+     */
+    public T removeItem(int position){
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
     @Override
     public int getItemCount(){
         if (items!=null){
@@ -86,6 +145,36 @@
         }else{
             return  null;
         }
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition. Both must be below getItemCount(); otherwise
+     * IndexOutOfBoundsException is thrown and the list is left unchanged. The rows between the two
+     * positions are rebound, because the position handed to bindItem has shifted for them.
+     */
+    public void moveItem(int fromPosition, int toPosition){
+        if (fromPosition<0||fromPosition>=items.size()||toPosition<0||toPosition>=items.size()){
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + items.size());
+        }
+        if (fromPosition == toPosition){
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Removes every item and announces them as one removed range. An empty adapter does nothing.
+     */
+    public void clearItems(){
+        int count = items.size();
+        if (count == 0){
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void  setOnItemClickListener(ItemActionListener<T> listener){
